The FieldValidation tests only ever check the failing side of each limit. A 501-character issue title, a 101-character product name, a 1001-character description and a one-character identifier are rejected, but nothing shows that the limits themselves are accepted. Several identifier and product-id rules are also only ever seen tangled with other errors. An off-by-one error or an over-eager rule could slip through unnoticed. The tests should pin both sides of each limit and show each rule failing on its own, with only its own message.

The test class exercises `FieldValidation` through four methods. The issue tests use a small `issue(stamp, projectId)` builder and an `issueMessages` helper. That helper runs `checkIssue`, asserts that the returned flag agrees with `result.isSuccess()`, and hands back the untranslated message string. The project test has no such support. It builds a `Project` field by field in the middle of `checkProjectNewRules`, then mutates that one object through three scenarios.

The weakness is in which side of each boundary gets tested. For issues, `checkIssueRules` sets a subject of `StringUtils.repeat("x", 501)` and expects `${TITLE_MUST_BE_LESS_THAN_500_CHARACTERS}`. The comment calls 501 "one over the limit named in the message", but no case shows 500 being accepted. A check written as `>= 500` instead of `> 500` would pass every current assertion. The same holds for the project name at 101 and the description at 1001. The identifier message names a maximum of 10 and a minimum of 2, yet the only identifiers tried are "Web2" (valid) and "2" (invalid twice over).

The four-byte-character rule has a similar gap. Its only failing case is "Login fails" followed by a surrogate pair, combined with an assignee of 0, so the two messages always arrive together. Nothing shows that ordinary multi-byte text passes. A check that looked at UTF-8 length, or at any non-ASCII character, would still produce the same combined message. A subject made only of three-byte Chinese characters should pass cleanly, and an emoji alone should yield just the four-byte message.

The product-id rule for issues is covered from three angles, but not symmetrically. The comment says union issues may have no product but not product 0, while other issues need one. Today "UnionReq" with null passes, "ReqChange" with 0 gives the literal "产品Id不能为0", and "Bug" with null gives the keyed message. The mirror cases are missing: "ReqChange" with null, "UnionReq" with 0, and "Bug" with 0. The comment's wording implies the results. The two union stamps should behave alike, and the key `PROJECT_ID_CANNOT_BE_EMPTY_OR_0` names 0 explicitly for the other issues. These cases pin that the union treatment covers both stamps and that 0 is not mistaken for "absent".

For projects, the combined failure in `checkProjectNewRules` expects four English messages at once. It shows the rules fire, but not that each fires alone. The identifier "2" trips both the length rule and the must-begin-with-a-letter rule. So a bug in which the length check also rejected leading digits, or the reverse, would be masked. I want separate cases. "A" should give only the length message. "Abcdefghijk", eleven letters, should give only the length message from the maximum side. "2ab" should give only the letter rule, and "Web-2" should too, because the hyphen breaks "letters and numbers". "Ab" and "Abcdefghij", exactly 2 and 10 characters, should pass.

The slash rule deserves an isolated case too. The existing comment says "Web/App" passes with source "aone" and is rejected once the source is "kelude". But the rejection is only observed next to a blank stamp and a bad identifier. A product that is valid except for "Web/App" under "kelude" should produce exactly the slash message.

To keep these cases short, I am giving projects the same kind of support issues already have. A `product(name, source, identifier)` builder sets stamp "product" and the three given fields, matching how the existing test builds its valid product. A `projectMessages` helper mirrors `issueMessages`: it runs `checkProjectNew`, asserts the flag matches `isSuccess()`, and returns the untranslated message. That suits the name and description keys, which the existing test already reads in `${KEY}` form.

The stamp, slash and identifier messages, however, are only known in their English form from the existing assertion. So a second helper, `englishProjectMessages`, asserts the check fails, sets `Locale.ENGLISH`, and returns `getMessage()`. Setting the locale after the check is safe. The existing issue test demonstrates that translation happens when the message is read, and the `@After` method clears the thread-local locale, so nothing leaks into later tests.

I considered leaving `checkProjectNewRules` as it is and only appending cases. But its opening block is exactly what the new builder does, and rewriting it as `product("Web/App", "aone", "Web2")` keeps the assertion while removing duplication. The later mutations of stamp, source, identifier, name and description stay as they are. They still run against the same kind of object, so no check is dropped or loosened.

For the new identifier and length cases I use source "kelude" and the name "WebApp". The existing failing case used "kelude", and it is the stricter source for names, since the slash is refused there. Testing under it means a rule that applied only to "kelude" would still be exercised. "WebApp" avoids the slash so that only the rule under test can fire.

Two concrete examples make the value plain. Take a subject of exactly 500 "x" characters on a "Bug" issue with project 1. Today nothing asserts anything about it. With the new case, `issueMessages` must return the empty string, so a tightened comparison would fail loudly. Take the identifier "A" under "kelude" with name "WebApp". Today the only invalid identifier tried is "2", yielding both the length and the letter messages. With the new case, the English message must be exactly "The max length of the product identifier is 10 characters, the min length is 2 characters" and nothing more.

Some edge cases are deliberately left out because this class gives no evidence of the behaviour. I do not add one for a version whose start and end dates are equal. I do not add one for a null `Project` either, since unlike a null issue its message is not known here. Nor do I combine an emoji with an over-long subject, as the order of those two messages is not pinned anywhere. I also leave the `Version` and `Module` binding test unchanged. Its start-after-end case already isolates its one rule.

No imports are needed. `Project`, `Result`, `StringUtils`, `Locale` and `CommonDatai18nThreadLocal` are all already imported, and the Chinese subject uses unicode escapes in the same style as the existing surrogate pair. The tests exercise each rule in isolation and at its exact boundary, and every expected message is one the current assertions already establish.

@@ -53,6 +53,32 @@
         return result.getUntranslatedMessage();
     }
 
+    private static Project product(String name, String source, String identifier) {
+        Project product = new Project();
+        product.setStamp("product");
+        product.setName(name);
+        product.setSource(source);
+        product.setIdentifier(identifier);
+        return product;
+    }
+
+    private static String projectMessages(Project product) {
+        Result<Project> result = new Result<Project>();
+        boolean valid = FieldValidation.checkProjectNew(result, product);
+        // As for issues, the returned flag and the result's success must always agree.
+        assertEquals(valid, result.isSuccess());
+        return result.getUntranslatedMessage();
+    }
+
+    private static String englishProjectMessages(Project product) {
+        Result<Project> result = new Result<Project>();
+        assertFalse(FieldValidation.checkProjectNew(result, product));
+        assertFalse(result.isSuccess());
+        // Translation happens when getMessage is read, so setting the locale here is enough.
+        CommonDatai18nThreadLocal.set(Locale.ENGLISH);
+        return result.getMessage();
+    }
+
     @Test
     public void checkIssueAcceptsAValidIssueAndGivesTranslatedMessagesForAnEmptyOne() {
         Result<Issue> ok = new Result<Issue>();
@@ -81,6 +107,10 @@
         // This rule has no message key yet, so its literal text is returned.
         assertEquals("产品Id不能为0", issueMessages(issue("ReqChange", 0)));
         assertEquals("${PROJECT_ID_CANNOT_BE_EMPTY_OR_0}", issueMessages(issue("Bug", null)));
+        // Both union stamps get the same treatment, and 0 is never taken for "no product".
+        assertEquals("", issueMessages(issue("ReqChange", null)));
+        assertEquals("产品Id不能为0", issueMessages(issue("UnionReq", 0)));
+        assertEquals("${PROJECT_ID_CANNOT_BE_EMPTY_OR_0}", issueMessages(issue("Bug", 0)));
 
         Issue issue = issue("Bug", 1);
         issue.setAssignedToId(0);
@@ -96,14 +126,29 @@
     }
 
     @Test
+    public void checkIssueSubjectBoundaries() {
+        Issue issue = issue("Bug", 1);
+        // Exactly 500 characters is still within the limit.
+        issue.setSubject(StringUtils.repeat("x", 500));
+        assertEquals("", issueMessages(issue));
+
+        issue = issue("Bug", 1);
+        // These characters lie in the Basic Multilingual Plane and take three bytes in UTF-8, so
+        // they are not caught by the four-byte rule.
+        issue.setSubject("\u767B\u5F55\u5931\u8D25");
+        assertEquals("", issueMessages(issue));
+
+        issue = issue("Bug", 1);
+        // A single four-byte code point on its own gives only the four-byte message.
+        issue.setSubject("\uD83D\uDE00");
+        assertEquals("标题中含有4字节特殊字符", issueMessages(issue));
+    }
+
+    @Test
     public void checkProjectNewRules() {
-        Project product = new Project();
-        product.setStamp("product");
         // "Web/App" passes with source "aone"; the same name is rejected once the source is
         // "kelude".
-        product.setName("Web/App");
-        product.setSource("aone");
-        product.setIdentifier("Web2");
+        Project product = product("Web/App", "aone", "Web2");
         Result<Project> ok = new Result<Project>();
         assertTrue(FieldValidation.checkProjectNew(ok, product));
 
@@ -135,6 +180,41 @@
     }
 
     @Test
+    public void checkProjectNewAcceptsValuesAtTheirLimits() {
+        // A 100-character name and a 1000-character description are exactly at their limits.
+        Project product = product(StringUtils.repeat("n", 100), "kelude", "Web2");
+        product.setDescription(StringUtils.repeat("d", 1000));
+        assertEquals("", projectMessages(product));
+
+        // Identifiers of exactly 2 and exactly 10 characters are both allowed.
+        assertEquals("", projectMessages(product("WebApp", "kelude", "Ab")));
+        assertEquals("", projectMessages(product("WebApp", "kelude", "Abcdefghij")));
+    }
+
+    @Test
+    public void checkProjectNewReportsEachRuleOnItsOwn() {
+        String length = "The max length of the product identifier is 10 characters, the min length is 2 characters";
+        String letters = "Product identifier can only be a combination of letters and numbers and must begin with a letter";
+
+        // One character under the minimum, but it begins with a letter.
+        assertEquals(length, englishProjectMessages(product("WebApp", "kelude", "A")));
+        // Eleven letters is one over the maximum.
+        assertEquals(length, englishProjectMessages(product("WebApp", "kelude", "Abcdefghijk")));
+        // Long enough, but it begins with a digit.
+        assertEquals(letters, englishProjectMessages(product("WebApp", "kelude", "2ab")));
+        // Long enough and begins with a letter, but the hyphen is neither a letter nor a number.
+        assertEquals(letters, englishProjectMessages(product("WebApp", "kelude", "Web-2")));
+
+        // With every other field valid, the slash under "kelude" gives only its own message.
+        assertEquals("Product name cannot contain the \"/\" character",
+                englishProjectMessages(product("Web/App", "kelude", "Web2")));
+
+        Project noStamp = product("WebApp", "kelude", "Web2");
+        noStamp.setStamp(null);
+        assertEquals("Stamp cannot be empty", englishProjectMessages(noStamp));
+    }
+
+    @Test
     public void checkModuleAndVersionAcceptFormsBoundFromRequestParameters() {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setParameter("projectId", "1");
